The list can only ever grow. Its backing array doubles as items arrive. clear and the removal methods null slots but keep the array, so a list that once held thousands of items keeps all that capacity for good. A caller that knows many items are coming cannot reserve room up front either, so bulk appends copy the array several times. Callers need a way to reserve capacity ahead of time and to shrink the array back to the live items, plus a way to read the current capacity. Existing insertion and removal behaviour must stay exactly as it is.

Today the only way the backing array changes size is upward. append carries its own copy of the growth logic: when elements.length is below size + 1 it allocates max(required, 2 * length) slots and copies the old contents across. insert, insertAll, insertCollection and addAllAt each repeat the same two-line check, "if (this.elements.length < required) grow(required)", before shifting the tail. Nothing ever allocates a smaller array. The clear method even says so in its comment: it nulls only the live slots and keeps the array, so capacity is unchanged.

That leaves two gaps. The first is that memory is never given back. If a list is filled by appends from a 16-slot start up to 1000 items, it passes through 32, 64, 128, 256, 512 and 1024 slots. After clear, size is 0 but elements still has 1024 slots, all null. For a long-lived list that is reused after one large burst, those slots stay allocated for as long as the list lives, and the class has no way to release them.

The second gap is that callers cannot plan ahead. If a caller knows it is about to append 100 items to an empty list built on a 16-slot array, the current code grows three times. At size 16 the required 17 forces 32 slots, at size 32 it forces 64, and at size 64 it forces 128. That is three allocations and three copies, and the list ends with 28 slots it never needed. The bulk insert methods already size the array once from the incoming count. A caller building the list item by item has no equivalent.

The wanted outcome is three small public operations that rest directly on what this class already owns. capacity returns elements.length, so callers and tests can observe the array length without reaching into the field. ensureCapacity reserves room for at least a given number of slots. trimToSize shrinks the array so its length equals size. These are about the backing array of this particular growable list, not generic object plumbing.

For ensureCapacity I want it to go through the existing grow method rather than allocate exactly minCapacity slots. grow already encodes the one doubling rule the class comment talks about, max(required, 2 * length). Reusing it keeps a single growth policy in the class. With that rule, a 16-slot array given ensureCapacity(20) ends up with 32 slots, and given ensureCapacity(100) it ends up with 100. In the 100-item example above, one call to ensureCapacity(100) does one copy to a 100-slot array, and the following 100 appends never grow. A minCapacity at or below the current length does nothing, and that includes zero and negative values, because the comparison is simply elements.length < minCapacity. Neither size nor any live slot changes.

With ensureCapacity in place, the repeated "length below required, then grow" blocks become calls to it. append loses its private copy of the growth code and calls ensureCapacity(this.size + 1). That produces the same array it produced before, because grow computes the identical max(required, length * 2) and copies the same length of old elements. I keep the comment about 4 growing to 8 and 0 growing to 1 next to that call, since it still holds. insert, insertAll, insertCollection and addAllAt call ensureCapacity with size plus the incoming count, which is exactly the required value they compute today. That leaves one place that decides when to grow and one that decides by how much. Nothing about the shifting, the filling or the size updates in those methods changes.

An alternative the code suggests is to have clear itself shrink the array. I reject it, because clear's comment promises that capacity is unchanged. A caller that clears and refills a list every frame relies on not reallocating each time, so changing clear would turn a cheap reset into an allocation. I also reject having removeRange or removeAt shrink automatically past some threshold. That would introduce a second resizing policy and make removal cost unpredictable. Shrinking stays an explicit request. The comment in clear gains a pointer to trimToSize so the way to release memory is discoverable.

trimToSize allocates a new Object[] of exactly size slots and copies slots 0 to size-1 across, the same way grow allocates Object[] and uses System.arraycopy. Some callers construct the list over a typed array such as new ModifierNode[16]. grow already replaces that with a plain Object[] on the first growth, and callers cast each element they read, so producing Object[] here is consistent with what they already get after any growth. When the array length already equals size, the method returns without allocating, so calling it twice is cheap.

The empty case matters. When size is 0, trimToSize leaves a zero-length array. The constructor's comment already states that an empty array works because growth takes max(required, 2 * length). The next append computes max(1, 0) and allocates one slot, then grows to 2, 4 and so on. The 1000-item list from before, after clear and trimToSize, holds a zero-length array instead of 1024 null slots, and it still accepts appends normally.

Some callers read elements and size directly and index into the array. trimToSize makes elements.length equal size, so any slot at or beyond size is no longer addressable after a trim. Today such slots exist whenever there is spare capacity. That is why trimming must never happen implicitly. Only a caller that asks for it gets the tighter array, and none of the existing call sites change behaviour, because none of them call the new methods.

The cached view from asList is created once and keeps a reference to this list, not to the array. I expect ObjectListView reads through the elements field on each access, as it must already do to survive growth. If so, it also sees the replacement array after a trim, but that still has to be checked. Because grow already swaps elements under the view, trimToSize introduces no new kind of replacement.

The class comment needs a sentence saying that capacity grows on its own and can be reserved or trimmed on request, so the opening description stays accurate. The grow method keeps its name and signature, since other code may call it.

A test should pin down several things. A fresh list over new Object[16] reports capacity 16. ensureCapacity(20) gives 32 and ensureCapacity(100) gives 100, while ensureCapacity(10) and ensureCapacity(-1) leave 16. Appending 100 items after ensureCapacity(100) still reports capacity 100. After filling past 16 and calling clear, capacity is unchanged. A following trimToSize gives capacity 0, and an append then gives capacity 1 and size 1. trimToSize on a list of three items in eight slots gives capacity 3 and keeps the items in order.

The test should also confirm that append, insert, insertAll, insertCollection and addAllAt produce the same sizes, contents and capacities as before. For example, inserting at index 1 into [a, b, c] in a 3-slot array still yields [a, x, b, c] in a 6-slot array, since max(4, 6) is 6.

@@ -4,6 +4,11 @@
  * gap. Removals and clear shift left and null the vacated slots so removed objects are not held by
  * the array. asList hands out one cached ObjectListView. Callers must keep 0 <= index <= size,
  * because range errors surface only as array or arraycopy exceptions.
+ *
+ * Capacity grows on its own but never shrinks on its own, not even on clear. ensureCapacity
+ * reserves room before a known number of insertions so the array is copied once instead of on
+ * every doubling, trimToSize cuts the array down to exactly size slots when a list that once held
+ * many items should give the memory back, and capacity reports the current array length.
  */
 package unnamed;
 
@@ -26,16 +31,9 @@
     }
 
     public final void append(Object element) {
-        int required = this.size + 1;
-        if (this.elements.length < required) {
-            Object[] old = this.elements;
-            int length = old.length;
-            // New capacity is max(size + 1, 2 * length): a full 4-slot array grows to 8, while a
-            // 0-length array grows to 1.
-            Object[] grown = new Object[Math.max(required, length * 2)];
-            System.arraycopy(old, 0, grown, 0, length);
-            this.elements = grown;
-        }
+        // New capacity is max(size + 1, 2 * length): a full 4-slot array grows to 8, while a
+        // 0-length array grows to 1.
+        ensureCapacity(this.size + 1);
         Object[] array = this.elements;
         int count = this.size;
         array[count] = element;
@@ -59,6 +57,7 @@
         Object[] array = this.elements;
         int count = this.size;
         // Nulls only the live slots and keeps the array, so capacity is unchanged after clear.
+        // Call trimToSize afterwards to release the array's spare slots.
         for (int index = 0; index < count; index++) {
             array[index] = null;
         }
@@ -80,6 +79,31 @@
         return false;
     }
 
+    /**
+     * Number of slots in the backing array, live or not. It is never less than size.
+     */
+    public final int capacity() {
+        return this.elements.length;
+    }
+
+    /**
+     * Makes sure the backing array has at least minCapacity slots, so a caller that knows how many
+     * items are coming can reserve room once instead of letting each insertion grow the array.
+     * Growth goes through grow and so still takes max(minCapacity, 2 * length): on a 16-slot
+     * array, ensureCapacity(20) gives 32 slots and ensureCapacity(100) gives 100. A value at or
+     * below the current length, zero and negative values included, leaves the array as it is.
+     * Size and the live items never change.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (this.elements.length < minCapacity) {
+            grow(minCapacity);
+        }
+    }
+
+    /**
+     * Always grows by the one rule max(required, 2 * length) and copies every old slot. Callers
+     * that only need room should prefer ensureCapacity, which skips growth when it is not needed.
+     */
     public final void grow(int required) {
         Object[] old = this.elements;
         int length = old.length;
@@ -88,6 +112,24 @@
         this.elements = grown;
     }
 
+    /**
+     * Replaces the backing array with a new Object[] of exactly size slots holding the live items
+     * in the same order, so spare slots left behind by growth, removals or clear are released.
+     * Like grow it always allocates Object[], whatever array type the list started with. Does
+     * nothing when the array already has exactly size slots. With size 0 the array becomes empty,
+     * which the next append handles by growing to max(1, 0) = 1 slot.
+     */
+    public final void trimToSize() {
+        Object[] old = this.elements;
+        int count = this.size;
+        if (old.length == count) {
+            return;
+        }
+        Object[] trimmed = new Object[count];
+        System.arraycopy(old, 0, trimmed, 0, count);
+        this.elements = trimmed;
+    }
+
     public final int indexOf(Object element) {
         Object[] array = this.elements;
         int count = this.size;
@@ -100,10 +142,7 @@
     }
 
     public final void insert(int index, Object element) {
-        int required = this.size + 1;
-        if (this.elements.length < required) {
-            grow(required);
-        }
+        ensureCapacity(this.size + 1);
         Object[] array = this.elements;
         int count = this.size;
         // Inserting at index == size is an append and needs no shift. For example, insert(1, x) on
@@ -120,10 +159,7 @@
         if (otherSize == 0) {
             return;
         }
-        int required = this.size + otherSize;
-        if (this.elements.length < required) {
-            grow(required);
-        }
+        ensureCapacity(this.size + otherSize);
         Object[] array = this.elements;
         int count = this.size;
         if (index != count) {
@@ -140,10 +176,7 @@
         // size() is read once, and the loop then writes one slot per iterated element. The
         // collection's iteration count must therefore equal its size().
         int size = collection.size();
-        int required = this.size + size;
-        if (this.elements.length < required) {
-            grow(required);
-        }
+        ensureCapacity(this.size + size);
         Object[] array = this.elements;
         int count = this.size;
         if (index != count) {
@@ -172,10 +205,7 @@
             return;
         }
         int size = list.size();
-        int required = this.size + size;
-        if (this.elements.length < required) {
-            grow(required);
-        }
+        ensureCapacity(this.size + size);
         Object[] array = this.elements;
         int count = this.size;
         if (index != count) {
